The frame editor's drawer always jumps back to the first section when the activity is recreated, for example after a screen rotation, so the user loses the section they were working in. The drawer should reopen on the last picked section and report that one to the activity.

Today onActivityCreated calls selectItem(0) unconditionally. That suits the first launch, but the same callback also runs when the activity is rebuilt after a configuration change. The fragment keeps no record of which entry was picked, so the host's onNavigationDrawerItemSelected receives 0 again. The editor then switches back to the first section even though the user had moved to another one. The savedInstanceState bundle passed to onActivityCreated is already there and goes unused.

I will keep the current position in a field that selectItem updates. Every pick, whether a tap or the default, goes through selectItem, so one assignment there covers both. The fragment writes that field into its bundle in onSaveInstanceState, and onActivityCreated reads it back, falling back to 0 when there is no bundle or no key. I prefer this to relying on the ListView restoring its own checked state. ListView may well restore the highlighted row, but that would not call back into the activity, and the activity needs the callback to rebuild its content. Going through selectItem keeps the checked row, the drawer closing and the callback consistent, just as they are on first launch.

Edge cases: on first creation savedInstanceState is null, so the field keeps its initial 0 and the behaviour is the same as now. If the bundle lacks the key, getInt's default of 0 gives the same result. On recreation mDrawerLayout is probably still null at this point, since the activity calls setUp afterwards. The restored pick then only checks the row and reports it, as the existing null check already allows. The class comment and the comment in onActivityCreated both mention section 0 only, so both need to describe the restore as well. A test should recreate the fragment after picking position 3 and check that the callback receives 3, not 0.

For example, a user taps the fourth entry, so selectItem(3) runs, and then rotates the device. Under the present lines the host then receives onNavigationDrawerItemSelected(0) and row 0 is checked. With the stored position, onSaveInstanceState writes 3, onActivityCreated reads it back and calls selectItem(3). The host receives 3 and row 3 stays checked. A fresh start with no saved state still yields 0.

@@ -21,9 +21,14 @@
 
 /**
  * Navigation drawer of the frame editor: lists the nine sections and hands the picked position
- * to the activity. Entry 0 is picked when the activity has been created.
+ * to the activity. Entry 0 is picked when the activity is first created; after recreation the
+ * previously picked entry is picked again.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    private int mCurrentSelectedPosition = 0;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -60,9 +65,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onAttach, so mCallbacks is already set and the host shows section 0 without a
-        // tap.
-        selectItem(0);
+        // Runs after onAttach, so mCallbacks is already set and the host shows a section without a
+        // tap: section 0 on first creation, the last picked one when the activity is recreated.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -75,6 +89,7 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         // Null until setUp runs, so an early pick only checks the row and reports it.
         if (mDrawerLayout != null) {
